The test host can bring a lamp's link up but never take it down. Nothing lets a test make a connected lamp leave range, have a connection attempt fail before the link comes up, or switch the phone's Bluetooth radio off while lamps are linked. So the app's handling of lost and failed links cannot be tested: cleanup, reconnection and what the lamps page shows afterwards. The host should offer these three events the way the Android stack delivers them, with realistic status codes, so link-loss tests read as plainly as today's connect tests.

The host's job is to play the system around the app. For links it has two calls today. `gattOf` takes the newest `BluetoothGatt` the app opened for a device and gives it the lamp's service. `linkUp` calls `notifyConnection` on that client and idles 300 ms so discovery and the state request can run. Those two calls are the whole link lifecycle the host knows. The connection-state callback only ever reports a link coming up, so every path in the service that reacts to a disconnection is unreachable from the tests.

The host already reaches into the app's GATT callback directly. `notifyFrom` calls `shadowOf(gatt).getGattCallback().onCharacteristicChanged(...)`. The same callback object has `onConnectionStateChange(gatt, status, newState)`, which is what the stack calls when a link ends. I'll deliver link endings through that callback. Going through a shadow helper that hides the status would lose what matters here: the status code tells a link that dropped apart from one that never formed. App code typically branches on that status, and the service probably does the same.

I'll add three public events on one private core. `linkDown(device)` is the lamp leaving range. `linkFails(device)` is the connection attempt failing. `radioOff(linked...)` is the user switching Bluetooth off. The core, `linkEnds(device, status)`, picks the newest client, calls `onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)` and then idles 300 ms, the same settle time `linkUp` uses. That gives the service room to close the client, clear its maps or schedule a reconnect. Like `linkUp`, it returns the client, so a test can check what happened to that particular object.

The status values need names, not bare numbers in tests. A lamp walking out of range ends with the controller's connection timeout, 8, which I'll call `LINK_LOST`. A connect that never completes comes back as the stack's generic error, 133, which I'll call `GATT_ERROR`. Both sit with the other constants near the top, each with a one-line comment. A test can then write `AppHost.linkDown(lamp)` and assert on the result without repeating magic numbers.

Choosing the client needs care. `gattOf` adds the discoverable service whenever the client has none. That is right before a link comes up, but wrong for a link that never came up. Calling `gattOf` inside `linkFails` would quietly give a failed client a service it never discovered. So I'll pull the "newest of `getBluetoothGatts()`" lookup into a private `newestGatt`. `gattOf` keeps its current behaviour on top of it, and `linkEnds` uses the bare lookup. `gattOf` still returns the same client it does today, so `linkUp`, `connect` and the tests that call them are unaffected.

Turning the radio off takes more than ending links. The system also clears the adapter's enabled flag and broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_OFF`. `radioOff` does all three, in that order. It sets `setEnabled(false)` on the adapter shadow, as `boot` already does. It sends the broadcast from the application and idles 10 ms so any registered receiver runs. Then it ends each listed device's link with `LINK_LOST`. The devices are passed in because only the test knows which lamps it linked. An empty call still switches the radio off and broadcasts, which is exactly the state for testing a service with no links open.

That broadcast has a side effect on the existing `broadcast(action)` helper. It reads everything the shadow application recorded, so after `radioOff` it also finds `ACTION_STATE_CHANGED`, even though the app never sent it. The helper's comment currently says the app broadcast the action. I'll reword it to say the adapter state change comes from `radioOff`. The app's own actions, such as the rescan intent, are matched exactly as before.

Two examples. After `connect(main, lamp("00:95:69:00:00:01", "Lamp A"))`, a test today has no way to end the link. With the new call, `linkDown(lampA)` hands the app's callback status 8 and new state 0 (`STATE_DISCONNECTED`) on the same client `linkUp` returned, then idles 300 ms. Second example: a lamp is tapped but `linkUp` is never called, and `linkFails(lamp)` follows. The callback gets status 133 and state 0 on the newest client, which has no services, because this path never goes through `gattOf`.

There are edge cases. `newestGatt` assumes the app has opened at least one client for the device. Calling a link event on a lamp that was never tapped throws `IndexOutOfBoundsException`, which `gattOf` already does today. That is an honest failure in a test helper, so I won't guard it. Calling `linkDown` twice on one client delivers two disconnections. The host doesn't prevent that, because a flaky stack can do it too. After a drop, if the service reconnects, it opens a new client. `linkUp` already works on the newest client, so a reconnect test is simply `linkDown` followed by `linkUp`.

Tests built on this should pin down a few things. After `linkDown` the address should leave the service's ready and GATT bookkeeping, and the returned client should be closed. After `linkFails` the lamp should not count as connected and should still be offered on the lamps page. After `radioOff` with two linked lamps, both should be dropped, the adapter should report disabled, and `broadcast(BluetoothAdapter.ACTION_STATE_CHANGED)` should be true. The only import needed is `android.bluetooth.BluetoothProfile`, for the state constant.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +32,8 @@
 /**
  * Does what the Android system does around the app: the phone's Bluetooth address, radio,
  * location and permissions, the started MeshService that FMainActivity binds, and lamps that
- * answer over GATT. Robolectric's Bluetooth shadows are the radio and the lamps.
+ * answer over GATT, drop out of range or fail to link. Robolectric's Bluetooth shadows are the
+ * radio and the lamps.
  */
 final class AppHost {
     static final String PHONE_ADDRESS = "22:33:44:55:66:77";
@@ -40,6 +42,10 @@
     static final UUID WRITE = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb");
     /** The scan record a lamp advertises: the end marker FF FF C0 FF 03 after some payload. */
     static final byte[] LAMP_RECORD = {2, 1, 6, 7, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xC0, (byte) 0xFF, 3, 0};
+    /** The status a link ends with when the lamp leaves range: the controller's connection timeout. */
+    static final int LINK_LOST = 8;
+    /** The status the stack reports when a link never comes up, its generic GATT error. */
+    static final int GATT_ERROR = 133;
 
     static ActivityController<FMainActivity> mainController;
 
@@ -114,10 +120,15 @@
         idle(10);
     }
 
+    /** The lamp's newest GATT client, as the app last opened it. */
+    private static BluetoothGatt newestGatt(BluetoothDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
+    }
+
     /** The lamp's newest GATT client, given the lamp's service so discovery finds it. */
     static BluetoothGatt gattOf(BluetoothDevice device) {
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        BluetoothGatt gatt = newestGatt(device);
         if (gatt.getServices().isEmpty()) {
             BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
             BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
@@ -140,6 +151,35 @@
         return gatt;
     }
 
+    /** The lamp leaves range; its link drops with the controller's timeout. */
+    static BluetoothGatt linkDown(BluetoothDevice device) {
+        return linkEnds(device, LINK_LOST);
+    }
+
+    /** The connection attempt fails before the link comes up, as the stack reports it. */
+    static BluetoothGatt linkFails(BluetoothDevice device) {
+        return linkEnds(device, GATT_ERROR);
+    }
+
+    /** The radio is switched off: the adapter reports it and the links of the linked lamps drop. */
+    static void radioOff(BluetoothDevice... linked) {
+        shadowOf(adapter()).setEnabled(false);
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        idle(10);
+        for (BluetoothDevice device : linked) {
+            linkEnds(device, LINK_LOST);
+        }
+    }
+
+    /** The stack tells the app's GATT callback that the newest link ended with status. */
+    private static BluetoothGatt linkEnds(BluetoothDevice device, int status) {
+        BluetoothGatt gatt = newestGatt(device);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        idle(300);
+        return gatt;
+    }
+
     /** The main screen with the lamps page open, as a tap on the lamps icon opens it. */
     static FMainActivity startOnLampsPage() {
         FMainActivity main = startMain();
@@ -181,7 +221,10 @@
         return app().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** Whether the app broadcast action since the last clearBroadcastIntents. */
+    /**
+     * Whether action was broadcast since the last clearBroadcastIntents: by the app, or by
+     * radioOff for the adapter's state change.
+     */
     static boolean broadcast(String action) {
         for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
             if (action.equals(sent.getAction())) {
